Appointment begin and end times are only available as raw hour numbers, so screens have to build clock text themselves. The usual "(int) hour + ":00"" approach shows a half-hour slot such as 11.5 as "11:00". Screens need correct clock text for both ends of the service time.

Today `usetime` holds a begin and an end value joined by a hyphen. `getBeginTime` and `getEndTime` turn each side into a double. `getBeginTime` returns the first part, `getEndTime` returns the second part only when the split has more than one element, and both return 0 when `usetime` is empty. The values are fractional hours: another screen tests `getBeginTime() * 10 % 10 > 0` to detect a half-hour start. Nothing in the class turns these numbers into text. A caller that shows the end time probably truncates with an int cast and appends ":00", which silently drops the half hour.

I want two display methods, one for the begin time and one for the end time. Both delegate to a shared private formatter that splits a fractional hour into whole hours and minutes. I reuse `getBeginTime` and `getEndTime` instead of splitting `usetime` again, so parsing stays in one place and the text always agrees with the numbers the grid uses for layout. I considered formatting the raw substring of `usetime`. That would print "9.5" rather than a clock time, and it would duplicate the split logic. The existing numeric methods keep their names and behaviour, so current callers are unaffected.

The minutes come from `Math.round((hour - h) * 60)`. A value like 9.9999 rounds to 60 minutes, so the formatter carries that into the hour. Minutes below 10 are zero-padded. An empty `usetime` returns an empty string instead of "0:00", so a screen can tell a missing time from midnight. When the hyphen is missing, the end text follows `getEndTime` and gives "0:00". A non-numeric part still throws `NumberFormatException` from the numeric methods, the same as today. I am not adding a catch there, because `getBeginTime` deliberately does not swallow it.

For "21-23", the current numbers are 21 and 23, and the new texts are "21:00" and "23:00". For "9.5-11.5", truncation gives "9:00" and "11:00", while the new texts give "9:30" and "11:30". A test should pin down those two cases, the empty `usetime` case returning "", and a minute value under 10, such as 8.1 giving "8:06".

@@ -142,6 +142,16 @@
         return h;
     }
 
+    /**
+     * Begin time as clock text, e.g. 9.5 gives 9:30; empty usetime gives an empty string.
+     */
+    public String getBeginTimeText() {
+        if (TextUtils.isEmpty(usetime)) {
+            return "";
+        }
+        return formatHour(getBeginTime());
+    }
+
     public double getEndTime() {
         double h = 0;
         if (!TextUtils.isEmpty(usetime)) {
@@ -155,6 +165,26 @@
         return h;
     }
 
+
+    /**
+     * End time as clock text, e.g. 11.5 gives 11:30; empty usetime gives an empty string.
+     */
+    public String getEndTimeText() {
+        if (TextUtils.isEmpty(usetime)) {
+            return "";
+        }
+        return formatHour(getEndTime());
+    }
+
+    private static String formatHour(double hour) {
+        int h = (int) hour;
+        int m = (int) Math.round((hour - h) * 60);
+        if (m >= 60) {
+            h++;
+            m -= 60;
+        }
+        return h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
 
     @Override
     public int describeContents() {
